The forced update notifier does not wait a full period between runs. Its due time is rounded down to a boundary counted from the epoch, so a run just before a boundary comes due again almost at once. With the default one-day period, a run at 23:59 UTC is due again at midnight UTC. Also, if the device clock is set back after a run, the stored last run lies in the future and the check can be held off for days. The task should come due one full period after its last run, and a last run time later than the current clock should not delay it.

Today getExpireTime takes the stored last run time and the period and returns lastTs - lastTs % period + period. That is the next multiple of the period after the last run, counted from the epoch. It is not one period after the last run. The comment above it shows this itself: a run at 100,000 with a period of 30,000 comes due at 120,000, only 20,000 later.

How long the task waits therefore depends on where in its period the run happened. A run at 119,999 with a period of 30,000 gives 119,999 - 29,999 + 30,000 = 120,000, so it is due again one millisecond later. The period defaults to one day, and epoch milliseconds modulo 86,400,000 line up with UTC midnight. So every user who happens to run the task late in the UTC day gets a second forced check or a second download-complete broadcast a few minutes later. Every device also tends to become due at the same instant, just after UTC midnight, which is an odd load pattern for the version check that run() falls back to. This does not look intended. ForceNotifyHandler saves a delay as the period before adding the task, and that reads as "notify again after this long", not "notify at the next aligned slot".

The fix is to make the task due at lastTs + period. I considered keeping the aligned schedule and only enforcing a minimum gap, for example pushing to the following boundary when the remaining gap is under half a period. That keeps the odd epoch alignment, adds a threshold nobody asked for, and still gives gaps anywhere between half a period and one and a half periods. A plain offset from the last run is what the period means.

With the new rule, the first example gives 130,000 instead of 120,000, and the run at 119,999 gives 149,999 instead of 120,000. A task that never ran has a stored time of 0. It now expires at exactly one period, the same value as before, because 0 - 0 % period + period is also period. That time is decades in the past, so a fresh install still runs the task right away.

The second weakness is a last run time that lies ahead of the clock. run() stores new Date().getTime() when it finishes. If the user or the network later sets the clock back, the stored value stays in the future. Today that gives, for example, lastTs = 1,000,000,000, period 86,400,000 and now = 400,000,000. The remainder is 49,600,000, so the expiry is 950,400,000 + 86,400,000 = 1,036,800,000, and the task waits about 636,800,000 ms, over seven days, instead of at most one. Switching to lastTs + period alone would still make it wait until 1,086,400,000.

For that case I treat the stored time as untrustworthy and return the current time, so the task is due immediately. The scheduler probably compares its own clock against the expiry with a check like "now is at or past expiry", which a value taken a moment earlier satisfies. When the task then runs, run() saves the current, backward-adjusted time, and from then on the normal lastTs + period rule applies: in the example, due at 486,400,000.

I also considered returning now + period in that case. getExpireTime is probably polled repeatedly by the scheduler, though. A value that moves forward with every call would never be reached until the clock caught up with the stored time, which is the very stall I am removing. Rewriting the stored time from inside getExpireTime would fix that, but a getter that writes preferences is surprising, so returning the current time and letting run() record the new baseline is simpler.

So that getExpireTime and run() read the clock the same way, I add a small private helper that returns new Date().getTime(), and use it in both places. The Date import stays in use, and no new import is needed. The helper is private, so nothing outside the class depends on it.

Some comments become false and have to be mended. The class header says getExpireTime works out the due time from the period and last run time. It now also consults the current clock, so I mention that. The comment in loadPeriod says the 30-second floor keeps getExpireTime from dividing by zero. There is no modulo any more, so the floor's remaining job is to stop a zero or tiny stored period from making the task due again right after every run. I reword it to say that and keep the numbers it gives. The comment before saveLastRunTime in run() still holds, and I note that the time comes from the same clock that getExpireTime checks against.

Nothing else in the file's contract changes. The preference keys and the int type of the period stay as they are, so values already saved on devices keep working. The default of one day and the 30-second minimum in loadPeriod are untouched. The constructor, savePeriod, run's broadcast and version-check logic, and isSuccess behave as before. The calls ForceNotifyHandler makes, constructing the task, calling savePeriod and registering it under TAG, compile and behave the same. The only difference callers notice is when the task comes due. The test that calls run() directly is unaffected, since run() still records the time and sets finished.

A negative stored last run time, from corrupt data, now gives lastTs + period, which is far in the past, so the task runs at once and overwrites the value. That is a reasonable recovery. Overflow is not a concern: the period is an int of at most about 2.1 billion and is added to a long epoch time.

A test should pin down several cases. A last run of 100,000 with a period of 30,000 should expire at 130,000. A last run just before an aligned boundary, such as 119,999, should expire a full period later and not one millisecond later. A last run of 0 should still expire at one period. A last run set later than the current time should give an expiry no later than now. Because the test can only control the stored values, the future case is best checked by storing a time far ahead of the real clock and asserting that the expiry is not after the clock read just after the call.

@@ -2,7 +2,7 @@
  * Scheduled task that, when due, either rebroadcasts a finished download of a newer version or
  * asks UpdateManager for a fresh version check. Its period and last run time are kept in the
  * default shared preferences. ForceNotifyHandler saves the period before adding the task, and
- * getExpireTime works out the next due time from both values.
+ * getExpireTime works out the next due time from both values and the current clock.
  */
 package com.qihoo360.browser.updater;
 
@@ -23,6 +23,11 @@
 
     public ForceNotifyTask(Context ctx) {
         context = ctx;
+    }
+
+    // The one clock used both for recording runs and for judging a stored run time.
+    private long currentTime() {
+        return new Date().getTime();
     }
 
     private void saveLastRunTime(long time) {
@@ -48,10 +53,18 @@
     public long getExpireTime() {
         long lastTs = loadLastRunTime();
         long period = loadPeriod();
-        // Rounds the last run down to a period boundary and adds one period. With last run 100,000
-        // and period 30,000 this gives 100,000 - 10,000 + 30,000 = 120,000. A task that never ran
-        // expires at one period.
-        return lastTs - lastTs % period + period;
+        long now = currentTime();
+        // A last run that lies ahead of the current clock can only come from the clock having been
+        // set back after that run. Waiting for it could hold the task off for as long as the clock
+        // was moved, so such a record is not trusted and the task is due now. The run that follows
+        // records a current time and the normal rule applies again.
+        if (lastTs > now) {
+            return now;
+        }
+        // Due one full period after the last run, wherever in the day that run happened. With last
+        // run 100,000 and period 30,000 this gives 130,000. A task that never ran expires at one
+        // period, which is long past, so it runs at once.
+        return lastTs + period;
     }
 
     public void savePeriod(int period) {
@@ -97,8 +110,8 @@
         }
 
         // Recorded even when only a server check was requested, so the next expiry is computed
-        // from this run either way.
-        saveLastRunTime(new Date().getTime());
+        // from this run either way. Taken from the same clock that getExpireTime checks against.
+        saveLastRunTime(currentTime());
         finished = true;
     }
 
@@ -111,8 +124,8 @@
         int period = 24 * 60 * 60 * 1000;
         try {
             period = PreferenceManager.getDefaultSharedPreferences(context).getInt("PeriodicTask_UPDATER_FORCE_NOTIFIER_PERIOD_TIME", 24 * 60 * 60 * 1000);
-            // Defaults to one day (86,400,000 ms) and never goes below 30 seconds, which also
-            // keeps getExpireTime from dividing by zero.
+            // Defaults to one day (86,400,000 ms) and never goes below 30 seconds, so a stored
+            // zero or tiny period cannot make the task due again right after every run.
             period = period < 30 * 1000 ? 30 * 1000 : period;
         } catch (Exception e) {
             e.printStackTrace();
